The label on the vertical progress bar is set once, when the view is built, and never changes after that. As the bar fills, it keeps showing the starting value. That value is the raw progress number with "%" added, so it is only a real percentage when the maximum is 100. The label should follow the bar: it should show progress as a share of the maximum and update when the progress or the maximum changes. A caller should still be able to set fixed text, and passing null should bring back the automatic percentage.

Today each of the three constructors sets `text` to `getProgress() + "%"` right after the superclass constructor runs. Nothing else touches `text` except `setText`. `setProgress` calls `super.setProgress` and then pushes the current size through the swapping `onSizeChanged` again, but it never rebuilds the label. A bar inflated at 0 therefore keeps saying "0%" however far it fills. The only way around this is for every caller to call `setText` after every `setProgress`. The browse screen finds this view by id and drives it from code, so that burden falls on it.

The starting label is also only right by accident. It joins the raw progress value to "%". With the default maximum of 100 that happens to be a percentage. With a maximum of 200 and progress 50 it says "50%", although the bar is a quarter full. So the automatic label should be the progress scaled against `getMax()`, and it has to be recomputed whenever either value changes.

I want one place that knows how to build the automatic label. A private helper reads `getMax()` and `getProgress()`, computes the whole percentage, and stores it in `text`. It does nothing if a caller has supplied their own text. I multiply in `long` before dividing, so a large maximum cannot overflow. A maximum of zero or less gives "0%" instead of dividing by zero. For maximum 200 and progress 50 the helper produces 50 × 100 / 200 = 25, so "25%". At the default maximum of 100, progress 37 still gives "37%", the same as today's formula.

To tell the automatic label apart from a fixed one, I track whether `setText` has supplied text. Today `setText(null)` leads to a NullPointerException at `text.length()` in `onDraw`, so no working caller passes null. That makes null a safe and natural way to say "go back to the percentage": `setText` marks the label custom only when the argument is non-null, then lets the helper refill `text` if needed. A separate method to restore automatic mode would grow the public surface for no real gain. An empty string counts as custom text, which is what someone who passes "" probably intends: no label.

Construction order needs care. The ProgressBar superclass constructor probably calls `setMax` and `setProgress` from the XML attributes before this class's field initialisers and constructor bodies run. Both overrides will call the helper then. So the flag must not have an initialiser: a declared `= false` is harmless, but `= true` would be reset after the superclass had already used it. With no initialiser it stays at its JVM default of false. The helper also must not touch `paint`, which is still null at that point. It only reads progress and max and writes `text`, so calling it early is fine, and the constructor calls it again once everything is set up.

The three constructors currently repeat the same three lines. Since every one of them has to change, I move the shared setup into one private `init()`. It creates the paint, sets the colour and text size, and builds the first label. That keeps the three paths from drifting apart the next time the label setup changes.

Setting the text size in `init()` also fixes a small centring fault. `onDraw` currently calls `getTextBounds` before `setTextSize(16)`. On the first frame the bounds are therefore measured at the paint's default size while the text is drawn at 16, so the label sits off centre until the second frame. With the size fixed at construction, the bounds and the drawn text always agree. This matters more now that the label text changes on every progress update and its width changes with it.

For redraws, `super.setProgress` already schedules one, so updating `text` before it takes effect is enough there. I also override `setMax`, since changing the maximum changes the percentage. It calls `super.setMax`, refreshes the label and calls `invalidate()` so the new text is painted. `setText` currently calls `drawableStateChanged()`, which refreshes drawable state but is not a reliable way to ask for a new frame. I switch it to `invalidate()`, which says what is meant. `setTextColor` is outside this label-tracking work and keeps its present behaviour.

The header comment at the top states that `setProgress` does not change the label and only `setText` replaces it. That will no longer be true, so I rewrite it. It will say that the label shows progress as a percentage of the maximum, follows `setProgress` and `setMax`, takes fixed text through `setText`, and returns to the percentage on `setText(null)`.

A test should pin down several cases. A freshly built bar with defaults reads "0%". After `setMax(200)` and `setProgress(50)` the text is "25%". After `setText("Done")` a further `setProgress(80)` leaves "Done" in place. `setText(null)` then yields "40%". A maximum of 0 must give "0%" and not throw. At maximum 100 the automatic label matches the old formula for every progress value, so existing screens that never call `setText` simply start seeing a live label. The measure and size swapping and the rotation in `onDraw` stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets a horizontal ProgressBar appear vertical. The measure and size callbacks swap width and
  * height, and onDraw rotates the canvas by -90 degrees and shifts it before the superclass paints,
- * then centres the label. The label starts as the initial progress plus "%". setProgress does not
- * change it; only setText replaces it.
+ * then centres the label. By default the label shows the progress as a percentage of the maximum
+ * and follows setProgress and setMax; setText replaces it with fixed text, and setText(null)
+ * returns to the percentage.
  */
 package af.edu.milera.views;
 
@@ -21,26 +22,44 @@
   
   public Paint paint;
   public String text;
+  // Set once setText supplies a label; until then the label follows the progress. No initialiser,
+  // because the superclass constructor may call setProgress and setMax before fields are assigned.
+  private boolean customText;
 
   public VerticalProgressBar(Context context) {
     super(context);
-    paint = new Paint();
-    paint.setColor(Color.GRAY);
-    this.text = getProgress() + "%";
+    init();
   }
 
   public VerticalProgressBar(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    paint = new Paint();
-    paint.setColor(Color.GRAY);
-    this.text = getProgress() + "%";
+    init();
   }
 
   public VerticalProgressBar(Context context, AttributeSet attrs) {
     super(context, attrs);
+    init();
+  }
+
+  private void init() {
     paint = new Paint();
     paint.setColor(Color.GRAY);
-    this.text = getProgress() + "%";
+    // Set before any text is measured so the bounds in onDraw match the drawn size.
+    paint.setTextSize(16);
+    updateText();
+  }
+
+  /**
+   * Rebuilds the automatic label from the current progress as a percentage of the maximum,
+   * unless a custom label has been set with setText.
+   */
+  private void updateText() {
+    if (customText) {
+      return;
+    }
+    int max = getMax();
+    int percent = max > 0 ? (int) ((long) getProgress() * 100 / max) : 0;
+    this.text = percent + "%";
   }
 
 
@@ -54,7 +73,6 @@
 
     Rect rect = new Rect();
     paint.getTextBounds(text, 0, text.length(), rect);
-    paint.setTextSize(16);
 
     // Draw the text at the middle of the progress bar
     int x = (getHeight() / 2) - rect.centerX();
@@ -81,13 +99,26 @@
 
   public synchronized void setProgress(int progress) {
     super.setProgress(progress);
+    updateText();
     // Sends the current size through the swapping onSizeChanged again after each progress change.
     onSizeChanged(getWidth(), getHeight(), 0, 0);
   }
 
+  public synchronized void setMax(int max) {
+    super.setMax(max);
+    // The percentage depends on the maximum, so the automatic label is rebuilt and redrawn.
+    updateText();
+    invalidate();
+  }
+
+  /**
+   * Replaces the label with fixed text. Passing null returns to the automatic percentage label.
+   */
   public synchronized void setText(String text) {
+    this.customText = text != null;
     this.text = text;
-    drawableStateChanged();
+    updateText();
+    invalidate();
   }
 
   public void setTextColor(int color) {
